The up-next view model makes the same decisions in several places. Each string function does its own episode check. One progress tick can ask the countdown provider three times, so the countdown text and the decision to advance may rest on different answers. A boolean argument selects between showing and hiding the overlay, which are two quite different operations. Please simplify this logic so that each decision is made once and reads plainly. Texts, reporting, media control handling and picture-in-picture behaviour must stay as they are, and so must the public members and the constructor.

The overlay logic works today, but several of its decisions are spread over more code than they need. The wording depends on whether the current item is an episode, and that comparison stands in both getUpNextItemStringId and getUpNextHideStringId. The countdown is a property that looks like a stored value but queries the provider on every read. The overlay's visibility goes through setUpNextVisibility, whose boolean argument picks one of two almost unrelated bodies.

The countdown matters most, because there the duplication can affect a result. updateUpNextView reads upNextRemainingCountdownMillis once for the text. If the overlay is visible, it reads the property again for the EndItem check, and if that check passes, a third time for the comparison with 1L. Each read resolves the Lazy and calls getRemainingTimeInMillis. If the player position advances between those calls, the text and the decision to advance describe slightly different moments.

I want one answer per tick, held in a local value and used for both purposes. Turning the property into a function, getRemainingCountdown, makes it clear at the call site that work is done there. The closing credits time has no other purpose than being the argument of that query, so it becomes a local inside the function. It keeps its fallback to Long.MAX_VALUE for a missing item or a missing closing credits time.

Take a visible overlay and a countdown of 4100 ms that is not an EndItem. The present lines query the provider three times, add 900 to get 5000, show 5 seconds and do not advance. The new lines query it once, compute the same 5000, show the same 5 seconds and do not advance either. With a hidden overlay, the present lines already query only once, because visible.value == true comes first in the condition, so nothing changes in that case.

Now take a countdown of 0 ms on a visible overlay, again not an EndItem. Both versions compute 900 ms, which truncates to 0 seconds, and then both call goToUpNextItemOrCompleteIfPossible with fromUserClick = false. If the countdown is an EndItem, both versions update the text and leave the overlay alone. I put the type check and the comparison into a value called isCountdownExpired, because the present name, shouldHideUpNextView, mentions only the hiding although the branch also loads the next item.

There is one narrow timing difference that I accept. Suppose the first query returns 1 ms and a later query in the same tick would return 0 ms. The present lines would advance in that tick, whereas the new lines wait for a tick whose single answer is below 1 ms. That fits the text shown in the same tick, and the next progress emission probably follows soon. I would still check that getRemainingTimeInMillis has no side effects that depend on being called repeatedly, although its name suggests a plain query.

The rounding has a similar split. toSeconds truncates, and its comment tells callers to add UPNEXT_COUNTDOWN_ROUNDUP first, yet updateUpNextText is the code that has to remember this. A helper whose correct use depends on a step outside it is awkward, so I move the addition inside and call the result toDisplayedSeconds. The arithmetic is identical: 4000 ms still gives 4900 and therefore 4 seconds, and the examples that explain this move to the helper's comment.

For the wording, I prefer a small private enum that pairs the countdown string with the hide string, plus one property that selects the pair. An alternative is a shared isEpisode flag, but that would keep two if expressions and two functions for what is really one choice. With the pair, EPISODE holds upnext_new_episode_in_seconds and upnext_view_credits, and VIDEO holds upnext_new_video_in_seconds and upnext_hide. Someone who adds wording for another type then has to supply both strings together.

The selection must remain a getter rather than a value computed once, because currentVideoItem changes as content changes. A null item compares unequal to EntityType.Episode, so it still gets the video wording, just as it does now. The "seconds" placeholder key and the way the text is built from a string id and a map also stay the same.

Splitting setUpNextVisibility into showUpNextOverlay and hideUpNextOverlay removes the flag from every call. The showing path has to keep its order: visible becomes true, the hide text is set, the reporter is told about the current item and playerContent.nextVideoItem, and then the controls are hidden and turned off. The hiding path sets visible to false and turns the controls on. The old parameter also shadowed the visible LiveData and forced the use of this.visible, and that need disappears with it.

The click handlers, onViewStopped, the content subscription and goToUpNextItemOrCompleteIfPossible all pass false today, so each of them simply calls hideUpNextOverlay. In onOutsideOfOverlayClicked and onShowCreditsButtonClicked, the overlay is still hidden before the reporter call. I leave those reporter calls as they are, because each one names a different event and a wrapper around a single safe call would hide more than it saves.

The end action stream names its two actions in a filter and then distinguishes them again with it != EndAction.HIDE, which is only correct because of the filter. A when in onEndAction maps UP_NEXT to showing and HIDE to hiding and ignores everything else, so the filter is no longer needed. The cost is that ignored actions now also pass through observeOnMain before they are dropped, and I consider that negligible. The picture-in-picture check still runs on the main thread when the action is delivered, and it still leaves visibility unchanged while isActivityInPIP is true.

Outside this class, little should notice. The generated factory constructs UpNextViewModelImpl with six arguments, and the activity module obtains it through viewModels, so I leave the constructor and all overridden members alone. Everything that changes its name or shape is private to the class or to the file. No new import is needed either, since StringRes moves to the enum's constructor and TimeUnit is still used by the rounding helper.

A test should pin down that one progress emission on a visible overlay leads to exactly one getRemainingTimeInMillis call, and that 4100 ms shows 5 seconds while 4000 ms shows 4. It should also cover 0 ms with the overlay visible, with it hidden and with an EndItem, because only the first of these may load the next item. For the wording, an episode, another type and a missing item are enough to check both texts. For the end actions, I would test UP_NEXT, HIDE and one ignored value, each with and without picture-in-picture, and check the calls on the controls controller as well as the value of visible.

@@ -40,10 +40,19 @@
 private const val UPNEXT_COUNTDOWN_ROUNDUP = 900L
 
 /**
- * Truncates toward zero, so 2999 ms becomes 2 s, which is why callers add UPNEXT_COUNTDOWN_ROUNDUP
- * first.
+ * Adds UPNEXT_COUNTDOWN_ROUNDUP and then truncates: 4100 ms plus 900 gives 5000, which is 5 s,
+ * while 4000 ms plus 900 gives 4900, which is 4 s.
  */
-private fun toSeconds(upNextCountdownMillis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(upNextCountdownMillis)
+private fun toDisplayedSeconds(remainingMillis: Long): Long =
+    TimeUnit.MILLISECONDS.toSeconds(remainingMillis + UPNEXT_COUNTDOWN_ROUNDUP)
+
+/**
+ * The strings of the overlay that depend on the type of the current item.
+ */
+private enum class UpNextStrings(@StringRes val countdownId: Int, @StringRes val hideId: Int) {
+    EPISODE(R.string.upnext_new_episode_in_seconds, R.string.upnext_view_credits),
+    VIDEO(R.string.upnext_new_video_in_seconds, R.string.upnext_hide),
+}
 
 class UpNextViewModelImpl @Inject constructor(
     private val controlsClientController: MediaControlsClientController,
@@ -75,20 +84,15 @@
         observeProgressChanges()
     }
 
-    private val currentClosingCreditsTimeInMillis: Long
-        get() {
-            // Falls back to Long.MAX_VALUE when there is no current item or it has no closing
-            // credits time.
-            return currentVideoItem?.closingCreditsTime?.milliseconds
-                ?: Long.MAX_VALUE
-        }
-
-    private val upNextRemainingCountdownMillis: RemainingCountdown
-        get() {
-            // The provider is resolved lazily and queried again on every read, so updateUpNextView
-            // asks for the countdown up to three times per tick.
-            return upNextCountdownProvider.get().getRemainingTimeInMillis(currentClosingCreditsTimeInMillis)
-        }
+    // The provider is queried again on every call, so updateUpNextView asks once per tick and
+    // uses that answer for both the text and the decision to advance.
+    private fun getRemainingCountdown(): RemainingCountdown {
+        // Falls back to Long.MAX_VALUE when there is no current item or it has no closing
+        // credits time.
+        val closingCreditsTimeInMillis = currentVideoItem?.closingCreditsTime?.milliseconds
+            ?: Long.MAX_VALUE
+        return upNextCountdownProvider.get().getRemainingTimeInMillis(closingCreditsTimeInMillis)
+    }
 
     override fun onUpNextButtonClicked() {
         currentVideoItem?.let { upNextReporter.onShowNextVideoClicked(it) }
@@ -98,17 +102,17 @@
     }
 
     override fun onOutsideOfOverlayClicked() {
-        setUpNextVisibility(false)
+        hideUpNextOverlay()
         currentVideoItem?.let { upNextReporter.onOutsideOverlayClicked(it) }
     }
 
     override fun onShowCreditsButtonClicked() {
-        setUpNextVisibility(false)
+        hideUpNextOverlay()
         currentVideoItem?.let { upNextReporter.onViewCreditsClicked(it) }
     }
 
     override fun onViewStopped() {
-        setUpNextVisibility(false)
+        hideUpNextOverlay()
     }
 
     override fun onActivityPIPModeChanged(isActivityInPIPMode: Boolean) {
@@ -121,35 +125,38 @@
     }
 
     private fun updateUpNextView() {
-        updateUpNextText(upNextRemainingCountdownMillis.millis)
+        val remainingCountdown = getRemainingCountdown()
+        updateUpNextText(remainingCountdown.millis)
 
         // The overlay advances only if it is visible, the countdown is not an EndItem and fewer
         // than 1 ms remain. For example, a non-EndItem countdown of 0 ms on a visible overlay
         // loads the next item.
-        val shouldHideUpNextView = visible.value == true &&
-            upNextRemainingCountdownMillis !is RemainingCountdown.EndItem &&
-            upNextRemainingCountdownMillis.millis < 1L
-        if (shouldHideUpNextView) goToUpNextItemOrCompleteIfPossible(fromUserClick = false)
-    }
-
-    private fun setUpNextVisibility(visible: Boolean) {
+        val isCountdownExpired = remainingCountdown !is RemainingCountdown.EndItem &&
+            remainingCountdown.millis < 1L
+        if (visible.value == true && isCountdownExpired) {
+            goToUpNextItemOrCompleteIfPossible(fromUserClick = false)
+        }
+    }
+
+    private fun showUpNextOverlay() {
         // Showing also reports the overlay together with playerContent's next item, and disables
         // the controls so they cannot appear over it.
-        this.visible.value = visible
-        if (visible) {
-            updateUpNextHideText()
-            currentVideoItem?.let { upNextReporter.onUpNextOverlayDisplayed(it, playerContent.nextVideoItem) }
-            controlsClientController.hideControls()
-            controlsClientController.turnOffControls()
-        } else {
-            controlsClientController.turnOnControls()
-        }
+        visible.value = true
+        upNextHideText.value = Text.of(upNextStrings.hideId)
+        currentVideoItem?.let { upNextReporter.onUpNextOverlayDisplayed(it, playerContent.nextVideoItem) }
+        controlsClientController.hideControls()
+        controlsClientController.turnOffControls()
+    }
+
+    private fun hideUpNextOverlay() {
+        visible.value = false
+        controlsClientController.turnOnControls()
     }
 
     private fun goToUpNextItemOrCompleteIfPossible(fromUserClick: Boolean) {
         // Hides the overlay first so the controls are turned back on before loading; load failures
         // are only logged.
-        setUpNextVisibility(false)
+        hideUpNextOverlay()
         disposables += playerContent.loadNextItem(fromUserClick).subscribeBy(
             onError = {
                 Timber.e("up-next: error during loading next item")
@@ -157,39 +164,20 @@
         )
     }
 
-    private fun updateUpNextText(upNextRemainingCountdownMillis: Long) {
-        val textTranslationItemId = getUpNextItemStringId()
-        // Worked example: 4100 ms plus 900 gives 5000, which is 5 s, while 4000 ms plus 900 gives
-        // 4900, which is 4 s.
-        val upNextRemainingCountdownSeconds = toSeconds(upNextRemainingCountdownMillis + UPNEXT_COUNTDOWN_ROUNDUP)
+    private fun updateUpNextText(remainingMillis: Long) {
         // The "seconds" key names the placeholder that the string resource fills with the count.
-        val textTranslationExtra = "seconds" to Text.of(upNextRemainingCountdownSeconds.toString())
-        upNextInSecondsText.value = Text.of(Text.of(textTranslationItemId), mapOf(textTranslationExtra))
-    }
-
-    @StringRes
-    private fun getUpNextItemStringId(): Int {
-        // Only an Episode gets the episode wording; any other type, or a null item, gets the video
-        // wording.
-        return if (currentVideoItem?.type == EntityType.Episode) {
-            R.string.upnext_new_episode_in_seconds
+        val textTranslationExtra = "seconds" to Text.of(toDisplayedSeconds(remainingMillis).toString())
+        upNextInSecondsText.value = Text.of(Text.of(upNextStrings.countdownId), mapOf(textTranslationExtra))
+    }
+
+    // Only an Episode gets the episode wording; any other type, or a null item, gets the video
+    // wording.
+    private val upNextStrings: UpNextStrings
+        get() = if (currentVideoItem?.type == EntityType.Episode) {
+            UpNextStrings.EPISODE
         } else {
-            R.string.upnext_new_video_in_seconds
+            UpNextStrings.VIDEO
         }
-    }
-
-    private fun updateUpNextHideText() {
-        upNextHideText.value = Text.of(getUpNextHideStringId())
-    }
-
-    @StringRes
-    private fun getUpNextHideStringId(): Int {
-        return if (currentVideoItem?.type == EntityType.Episode) {
-            R.string.upnext_view_credits
-        } else {
-            R.string.upnext_hide
-        }
-    }
 
     private fun observeCurrentVideo() {
         // distinctUntilChanged drops repeated equal items, and doOnNext stores each new item
@@ -199,23 +187,26 @@
             .observeOnMain()
             .doOnNext { onNewContentLoaded(it) }
             .subscribeBy(
-                { -> setUpNextVisibility(false) },
+                { -> hideUpNextOverlay() },
             )
     }
 
     private fun observeVideoEndActionEvent() {
-        // Every end action other than HIDE and UP_NEXT is ignored here.
         disposables += endActionManager.currentAction
-            .filter { it == EndAction.HIDE || it == EndAction.UP_NEXT }
             .observeOnMain()
             .subscribeBy(
-                onNext = {
-                    if (!isActivityInPIP) {
-                        // UP_NEXT shows the overlay and HIDE hides it.
-                        setUpNextVisibility(it != EndAction.HIDE)
-                    }
-                }
+                onNext = { onEndAction(it) }
             )
+    }
+
+    private fun onEndAction(endAction: EndAction) {
+        if (isActivityInPIP) return
+        // Every end action other than HIDE and UP_NEXT is ignored here.
+        when (endAction) {
+            EndAction.UP_NEXT -> showUpNextOverlay()
+            EndAction.HIDE -> hideUpNextOverlay()
+            else -> Unit
+        }
     }
 
     private fun observeProgressChanges() {
